The button flags for editing and removing rows can only be chosen in the longer constructor. An adapter built with the short constructor always shows both buttons, so a screen that needs to lock them later has to rebuild the adapter. Let callers switch each button on an existing adapter.

The short constructor keeps container mode "N" and, as its comment says, shows both buttons. The flags behind this are `edit` and `remove`. Only the seven-argument constructor sets them from its arguments, and it logs them with RepartosApp.setLoge. After construction nothing can change them. The adapter already has a runtime switch for a related concern, `setDelete`, which the visit fragment toggles between "N" and "S" on a live adapter. There is no matching way to control the two button flags. So a screen built with the short constructor that wants to hide editing or removal must throw the adapter away and build a new one with the long constructor, passing the list and client again.

I want one setter per flag, placed next to `setDelete`. Each setter stores the value, logs it under the same keys the long constructor uses ("Button_edit", "Button_remove"), and calls notifyDataSetChanged. I prefer separate setters to a single method taking both flags, because the two flags are independent and the constructor parameters are independent too. I notify inside the setters because the flags only affect visibility when rows are bound. Without a redraw, a flag set on a live list would not show until the next unrelated refresh. The delete click handler reads the flags at click time, so the routing of delete follows the new values immediately either way.

The semantics must stay the same as for constructor-supplied flags. False hides the button. True only allows it to show where the per-product rules already permit. When both flags are false and RepartosApp.FLAG_NUEVA_VERSION_VISITA is set, delete probably goes through deleteItemv2, exactly as when both are passed false to the constructor. I say this in the setter comments. I also extend the short constructor's comment so it no longer suggests the buttons are fixed. Existing calls to both constructors and to `setDelete` keep working unchanged.

As an example, take an adapter built with the short constructor. Today every eligible row shows an edit button, and the only way to drop it is a new adapter. With the new lines, calling the edit setter with false redraws the rows with edit hidden, while remove stays true. A test should pin down that toggling a flag back to true restores the previous visibility. It should also check that setting both flags to false with the global flag on routes delete through the confirm-only flow.

@@ -88,7 +88,8 @@
     private boolean remove;
 
     /**
-     * Keeps the default container mode "N" and shows both buttons.
+     * Keeps the default container mode "N" and shows both buttons; either can be switched later
+     * with setButtonEdit and setButtonRemove.
      */
     public ItemProductoVentaAdapter(Activity ctx, ArrayList<Productos> items , int idcliente, boolean provisorio) {
 
@@ -140,6 +141,26 @@
 
     public void setDelete(String delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Same meaning as button_edit in the longer constructor: false hides edit on every row, true
+     * lets the per-product rules decide. Rows are redrawn at once.
+     */
+    public void setButtonEdit(boolean button_edit) {
+        this.edit = button_edit;
+        RepartosApp.setLoge("Button_edit",button_edit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same meaning as button_remove in the longer constructor; with edit also false and
+     * RepartosApp.FLAG_NUEVA_VERSION_VISITA set, delete then goes through deleteItemv2.
+     */
+    public void setButtonRemove(boolean button_remove) {
+        this.remove = button_remove;
+        RepartosApp.setLoge("Button_remove",button_remove);
+        notifyDataSetChanged();
     }
 
     public  boolean isVALID_STOCK() {
